The feedback screen tests leave gaps around the 500-character limit and around refusal. The counter is only checked for a five-character text and for an over-long one, so a mistake just below the limit or after clearing the field would go unnoticed. The over-long case cannot tell which characters survive, because they are all the same. Nothing shows that a user who submits with no content can fill it in and send from the same screen. Please cover these cases, keep every existing check at least as strict, and keep the tests easy to read.

The feedback screen makes three promises that matter to somebody typing into it: the counter tells how much room is left, the field stops at 500 characters, and a blank submission is turned down without losing the screen. The present tests touch each of these, but at points where a faulty screen could still pass. I want to close those gaps without changing what the existing cases demand.

The counter comes first. Today it is read after "查询很方便", where 500 minus 5 gives "495", and after 501 characters, where it reads "0". Between those two values nothing is pinned. A counter that is wrong only near the end, or one that never climbs again when text is taken out, satisfies both checks. The useful values are the ones beside the limit and the return to an empty field.

So I want one case that walks a single screen through those states. With 499 characters the counter must read "1". Appending one more must bring it to "0", which also shows that the 500th character still counts as accepted typing. Setting the content to an empty string must bring back "500". Using the same screen throughout is deliberate: the counter has to follow changes in both directions, which separate fresh screens would not prove. Appending is also closer to what a user does than replacing the whole text.

The cap has a subtler weakness. The present input is "好" repeated 501 times, and the check is that the length is 500. Since every character is identical, the result looks the same whether the field drops the last character or the first. If I enter 500 times "好" followed by a single "坏", the length check alone would still see 500 in either case. Comparing the whole text with 500 times "好" accepts only the version that keeps the beginning, and a field that had dropped the first character would end in "坏" and fail.

That comparison replaces the length check rather than sitting next to it, and it loses nothing: a text equal to 500 repeated characters necessarily has length 500. The existing comment stays true as well, since the input is still 501 characters, the field still keeps 500 and the counter still reads "0". I expect the screen to keep the leading part, as a length filter does, but how the cap is implemented is something this case still has to confirm.

For refusal, the current case uses three spaces, and its comment says such content is treated like empty content. The truly empty string is never submitted, though, and neither is anything after a refusal. What the user needs is to correct the mistake and go on. I therefore want a case that sets a contact, submits with empty content, expects "反馈内容不能为空" with the screen still open, then fills in "查询很方便" and submits again. It ends only when the screen finishes and the latest toast is "提交成功，非常感谢您的反馈".

Between the two submissions the contact field should still hold "13800138000". A screen that wiped its fields on refusal would force retyping, and that would be a regression worth catching. I check it before filling in the content, so that a failure points at the refusal and not at the second send. The two toast texts differ, so the success check cannot be satisfied by a leftover refusal message. If the screen ignores a second tap that follows quickly on the first, this case would show it by never finishing; I think that is unlikely, but it needs checking against the activity.

I considered putting all the blank and boundary inputs into a loop over values. That would be shorter, but the latest toast would then carry over from one round to the next, and a silent second refusal could look like a proper one. Named cases keep each promise separate. With more cases, however, the long expression that builds the screen and the cast that reads the counter would appear again and again. Two small private helpers, one opening the screen with an empty intent and one comparing the counter text, let each case show only its input and its expected value. They perform exactly the same calls as the present lines, so the existing cases open the same screen and read the same view as before.

The remaining piece is the comment at the top, which counts four things under test. Sending after a refusal is a fifth, so that sentence has to change, while the remark about setting the fields directly and submitting through the title bar still holds. The tests continue to check only what the screen shows, not what the server receives. Checking the transmitted content would be a sensible further step, but it depends on what the stand-in server offers, and I prefer not to guess at that here.

@@ -1,8 +1,8 @@
 /*
- * Tests UserFeedbackActivity in four ways: the counter of characters left out of 500, the cap on
- * content length, sending feedback to the StandInServer, and refusing blank content. The
- * contentEdit and contactEdit fields are set directly, and submitting goes through title_submit in
- * the title bar.
+ * Tests UserFeedbackActivity in five ways: the counter of characters left out of 500, the cap on
+ * content length, sending feedback to the StandInServer, refusing blank content, and sending from
+ * the same screen after a refusal. The contentEdit and contactEdit fields are set directly, and
+ * submitting goes through title_submit in the title bar.
  */
 package com.cyvonia.ekd.android.phone.customer.more;
 
@@ -47,15 +47,22 @@
 		server.stop();
 	}
 
+	private static UserFeedbackActivity openScreen() {
+		return Robolectric.buildActivity(UserFeedbackActivity.class, new Intent()).setup().get();
+	}
+
+	private static void assertCounter(String expected, UserFeedbackActivity activity) {
+		assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_counthint)).getText().toString());
+	}
+
 	@Test
 	public void feedbackIsSentAndTheScreenCloses() throws Exception {
-		final UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class, new Intent()).setup().get();
+		final UserFeedbackActivity activity = openScreen();
 		activity.contentEdit.setText("查询很方便");
 		activity.contactEdit.setText("13800138000");
 		// The counter shows 500 minus the typed length. "查询很方便" is 5 characters, so the expected
 		// text is "495".
-		assertEquals(String.valueOf(500 - "查询很方便".length()),
-				((TextView) activity.findViewById(R.id.tv_counthint)).getText().toString());
+		assertCounter(String.valueOf(500 - "查询很方便".length()), activity);
 
 		activity.findViewById(R.id.title_submit).performClick();
 		// Sending is asynchronous. The screen finishes on success, and the toast is checked once
@@ -65,18 +72,47 @@
 	}
 
 	@Test
+	public void theCounterFollowsTheContentUpToTheLimitAndBack() {
+		UserFeedbackActivity activity = openScreen();
+		activity.contentEdit.setText("好".repeat(499));
+		assertCounter("1", activity);
+		activity.contentEdit.append("好");
+		assertCounter("0", activity);
+		// Taking the content away gives all the room back.
+		activity.contentEdit.setText("");
+		assertCounter("500", activity);
+	}
+
+	@Test
 	public void theContentStopsAt500Characters() {
-		UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class, new Intent()).setup().get();
+		UserFeedbackActivity activity = openScreen();
 		// 501 characters are typed but the field keeps only 500, so the counter reads "0".
 		// String.repeat requires Java 11 or later.
-		activity.contentEdit.setText("好".repeat(501));
-		assertEquals(500, activity.contentEdit.getText().length());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.tv_counthint)).getText().toString());
+		activity.contentEdit.setText("好".repeat(500) + "坏");
+		assertEquals("好".repeat(500), activity.contentEdit.getText().toString());
+		assertCounter("0", activity);
+	}
+
+	@Test
+	public void feedbackCanBeSentAfterARefusal() throws Exception {
+		final UserFeedbackActivity activity = openScreen();
+		activity.contactEdit.setText("13800138000");
+		activity.contentEdit.setText("");
+		activity.findViewById(R.id.title_submit).performClick();
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The contact survives the refusal, so only the content has to be filled in.
+		assertEquals("13800138000", activity.contactEdit.getText().toString());
+		activity.contentEdit.setText("查询很方便");
+		activity.findViewById(R.id.title_submit).performClick();
+		waitUntil(() -> activity.isFinishing());
+		assertEquals("提交成功，非常感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void emptyFeedbackIsRefused() {
-		UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class, new Intent()).setup().get();
+		UserFeedbackActivity activity = openScreen();
 		// Content made only of spaces is refused like empty content, before any request, and the
 		// screen stays open.
 		activity.contentEdit.setText("   ");
